An empty or whitespace-only response body is treated badly today. `post` reports it with a cryptic JSON parser message. `postNoState` passes it straight to the callback's parser, where it may count as success. Both should report such a body clearly as a server data error.

Both `NetUtilsCallback` variants call `onEnd`, log the body and then work on it inside a try block. In `post` the first step is `new JSONObject(response)`. A blank body makes that throw a JSONException from the empty input. The caller then gets `onError` with "服务器数据异常:" followed by parser text that says nothing useful to a user. `postNoState` has no JSON step at all. A blank body goes directly into `callback.parseNetworkResponse(response, id)`. If a caller's parser is lenient and returns null or an empty object for "", that result goes to `onSuccess` even though the server sent nothing.

I want one explicit check for a missing body, placed after logging and before the try block in both variants. A blank body then always goes to `onError`, built the same way as the other data errors: an exception plus the "服务器数据异常:" prefix joined with the exception message. The method then returns. I considered leaving `post` alone, since it already ends in `onError`. But its message is only an accident of the parser, and the two variants should treat the same body the same way. Catching the case inside each caller's `parseNetworkResponse` would spread the check everywhere, and `postNoState` exists precisely so callers can skip state handling.

The check uses `response.trim().length()==0`, so "", " " and "\r\n" all count as empty. A null body is included as well, to be safe. `onEnd` still runs first, so the order callers see is unchanged. Non-blank bodies take exactly the same path as before. A non-JSON but non-empty body in `post` still goes to `onError` through the catch. The comment in `postNoState` that says any body parsing into T is a success needs to say "non-empty body" now. A test should send "" and " " to both variants and expect `onEnd` and then `onError`, with no call to `onSuccess` or `onFailure`.

Examples: for the body "" in `post`, the current message is "服务器数据异常:" plus the JSONException text. With the check it becomes "服务器数据异常:empty response". For the body " " in `postNoState`, the current path hands " " to `parseNetworkResponse`, and the result may reach `onSuccess`. With the check the caller gets `onError` with "服务器数据异常:empty response". A body like {"state":1,...} behaves exactly as before.

@@ -103,6 +103,13 @@
                         callback.onEnd();
                         // The full response body is logged before it is parsed.
                         Logger.d(response);
+                        // A blank body carries nothing to judge, so it is reported as a server
+                        // data error before any parsing is attempted.
+                        if(response==null||response.trim().length()==0){
+                            Exception empty=new IllegalStateException("empty response");
+                            callback.onError(empty,"服务器数据异常:"+empty.getMessage(),id);
+                            return;
+                        }
                         try {
                             // optInt returns 0 when "state" is missing, so such a body goes to
                             // onFailure. A body that is not JSON throws here and is reported
@@ -141,9 +148,15 @@
                     public void onResponse(String response,int id) {
                         callback.onEnd();
                         Logger.d(response);
+                        // A blank body is never handed to parseNetworkResponse.
+                        if(response==null||response.trim().length()==0){
+                            Exception empty=new IllegalStateException("empty response");
+                            callback.onError(empty,"服务器数据异常:"+empty.getMessage(),id);
+                            return;
+                        }
                         try {
-                             // With no state check, any body that parses into T counts as success,
-                             // and parse failures go to onError.
+                             // With no state check, any non-empty body that parses into T counts
+                             // as success, and parse failures go to onError.
                              callback.onSuccess(callback.parseNetworkResponse(response, id), id);
                         } catch (Exception e) {
                             callback.onError(e,"服务器数据异常:"+e.getMessage(),id);
